The order details screen works out the order's payment description in two places: once when the screen is filled in, and again when the cancel success dialog opens. The "is this a credit card payment with card digits" test is also written out twice. The two copies can drift apart. The card line on the screen and the card passed to the cancel dialog should always come from one shared decision.

Today init scans PaymentMode.values() for the mode whose getValue equals myOrder.getPaymentType() and keeps its getText in paymentOption, which starts as "". It then treats the payment as a card payment when paymentOption contains "Credit" and myOrder.getCreditCard() is not null. showOrderCancelledSuccessfulDialog repeats the same loop word for word, with a comment admitting it does so because the text is not kept in a field. It then repeats the same two-part condition before casting the card value to String. Nothing ties the copies together. If someone changes how a payment counts as credit, for example matching on the mode rather than on the substring, the on-screen card line and the cancel dialog could disagree about the same order.

I want two small private helpers on the activity. One returns the matching mode's text, or "" when nothing matches, and leaves the loop with an early return instead of break. The other takes that text and answers whether card details apply. Both read the myOrder field. init's parameter shadows the field, but onCreate passes the field itself, so they are the same object and the result cannot differ. I am not caching the text in a field. The lookup is cheap, and a field would add state that has to be kept in step with myOrder. I also leave the String cast and its try/catch in the dialog method alone. That guards a different concern, and the screen's concatenation does not need a cast.

Behaviour must stay identical. An unmatched payment type still gives "", so the screen still reads "Payment made by " followed by nothing, and the dialog still gets an empty creditCard. The substring check stays contains("Credit") and stays case-sensitive. The null check on getCreditCard still comes second, so a non-credit payment never evaluates it, just as before. setCardIcon is still reached only through the credit branch in init. The comments in both places need rewording. The one in init described the linear search inline, and the one in the dialog method says it repeats the lookup, which will no longer be true.

Take a payment type that matches a mode whose text contains "Credit", with getCreditCard returning "4242". Today both copies set paymentOption to that text and both conditions are true. The screen shows the card type followed by " ending in 4242", and the dialog receives "4242". After the change, findPaymentOptionText returns the same text and hasCreditCardDetails returns true in both callers, so the output is the same. Now take a payment type that matches no mode. Both versions produce "", the condition is false, the screen reads "Payment made by ", and creditCard stays "".

A test should pin down that the tv_card text and the creditCard handed to OrderCancelMessageDialog agree for three cases: a credit payment with digits, a credit payment with a null card, and an unknown payment type. It should also confirm the card icon becomes visible only in the first case.

@@ -157,20 +157,13 @@
             myOrder.setDateText("");
         }
 
-        // Linear search for the PaymentMode whose value equals the order's payment type. If none
-        // matches, paymentOption stays "" and the else branch shows "Payment made by " followed by
-        // nothing.
-        String paymentOption = "";
-        for (PaymentMode paymentMode : PaymentMode.values()) {
-            if (paymentMode.getValue() == myOrder.getPaymentType()) {
-                paymentOption = paymentMode.getText();
-                break;
-            }
-        }
+        // If no PaymentMode matches the order's payment type, paymentOption is "" and the else
+        // branch shows "Payment made by " followed by nothing.
+        String paymentOption = findPaymentOptionText();
 
         // Only credit payments that carry card digits get the card line and an icon; setCardIcon
         // is reached from nowhere else, so other payment types keep the icon's layout visibility.
-        if (paymentOption.contains("Credit") && myOrder.getCreditCard() != null) {
+        if (hasCreditCardDetails(paymentOption)) {
             String cardDisplayText = myOrder.getCardType() + " ending in " + myOrder.getCreditCard();
             ((TextView) findViewById(R.id.tv_card)).setText(cardDisplayText);
             setCardIcon(myOrder.getCardType());
@@ -524,6 +517,27 @@
         mCardIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Linear search for the PaymentMode whose value equals the order's payment type. Returns its
+     * text, or "" when none matches. Shared by init and the cancel success dialog.
+     */
+    private String findPaymentOptionText() {
+        for (PaymentMode paymentMode : PaymentMode.values()) {
+            if (paymentMode.getValue() == myOrder.getPaymentType()) {
+                return paymentMode.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True only for credit payments that carry card digits, the one case in which the card is
+     * shown on screen and handed to the cancel dialog.
+     */
+    private boolean hasCreditCardDetails(String paymentOption) {
+        return paymentOption.contains("Credit") && myOrder.getCreditCard() != null;
+    }
+
     final void showOrderCancelledSuccessfulDialog() {
 
 
@@ -532,21 +546,13 @@
         FirebaseAnalyticsHelper.logEvent(FirebaseEventType.CancelLabOrder);
         AppsFlyerLib.getInstance().trackEvent(this, FirebaseEventType.CancelLabOrder.getTitle(), null);
         SafeApp.sendSegmentAnalytics(this, FirebaseEventType.CancelLabOrder.getTitle(), SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0);
-        String paymentOption = "";
+        String paymentOption = findPaymentOptionText();
         String creditCard = "";
 
-        // Repeats the payment-mode lookup from init, because the payment text is not kept in a
-        // field.
-        for (PaymentMode paymentMode : PaymentMode.values()) {
-            if (paymentMode.getValue() == myOrder.getPaymentType()) {
-                paymentOption = paymentMode.getText();
-                break;
-            }
-        }
         try {
             // The card value is cast to String inside a try; if the cast fails, creditCard stays
             // "" and the dialog still opens.
-            if (paymentOption.contains("Credit") && myOrder.getCreditCard() != null) {
+            if (hasCreditCardDetails(paymentOption)) {
                 creditCard = (String) myOrder.getCreditCard();
             }
         } catch (Exception e) {
